Binding a row in the deduction statistics list does too much in one place. onBindViewHolder reaches into the holder for every view, and it builds a new click listener object each time a row is bound, although every one of those listeners does the same job. The row texts also go through needless steps, such as an empty string appended to the time line. Please simplify this so that a row looks after its own content and tap handling, with no listener created per bind. Texts, date format and the assignment opened by a tap must stay as they are.

Today onBindViewHolder does all the work for a row. It fetches the bean, writes the title, the time with its tip and the points through holder.tvTitle, holder.tvTimeType and holder.tvPointDeduction, and then gives holder.relAll a fresh anonymous View.OnClickListener. The holder is only a bag of views, and the adapter method has to know each of them by name. That is the awkward part: what a row shows and what a row does when tapped belong to the row.

The listener is the clearest waste. It is created on every bind only because it captures the local variable lists, and that capture is how a tap finds the right assignment. Scrolling rebinds holders, so each rebind throws away one listener and allocates another that differs only in the captured bean. If the holder remembers the record it was last bound to, a single listener set up in its constructor can do the same work for its whole life.

I considered having that one listener ask the holder for its adapter position and look the bean up in the list at tap time. That would not be equivalent. If the list changes between the last bind and the tap, the position can point at a different bean or at none, whereas the present code always opens the assignment the row was showing. Keeping the bean itself in a boundRecord field preserves that. A tap goes through relAll, which the user can only reach once the row is on screen and therefore bound, so the field is set by then.

So the holder gains a bind method that stores the record and sets the three texts, and onBindViewHolder shrinks to picking the bean for the position and passing it on. ViewHolder is an inner, non-static class, so it can use context and getDateToString from the adapter directly and needs no extra constructor arguments. The listener has to be attached after ButterKnife.bind, because relAll is null before that. A lambda is safe to use: the present listener already captures a local that is not declared final, which needs Java 8 language rules anyway.

The texts need care, because some of the odd concatenation matters and some does not. The +"" after getAssignmentTitle turns a null title into the word "null", so I keep it. The +"" at the end of the time line does nothing, since the expression already contains " " and is a String by then; a null tip still comes out as "null" without it. In getDateToString the two locals are each used once, so the method reads as well as a single return. It is public, so its name, parameter and result stay, and I keep building the formatter inside it rather than sharing one, which would be a separate decision.

Take a record with the title null, a creation time that falls on month 3, day 5 at 14:30 in the device's zone, the tip "late" and 3 points. The present lines give "null", "03-05 14:30 late" and "-3". The new lines give the same three strings. Now bind one holder to assignment A and then to assignment B. At present the second bind replaces the listener for A with one for B, and a tap opens B. Afterwards the same listener stays in place, boundRecord moves from A to B, and a tap still opens B.

For callers nothing moves. DeductionStatisticsActivity builds the adapter from its list and itself as the context, and that constructor is untouched, so the context handed to TaskDetailActivity.startActivity is still that activity. The assignment id is still read from the bean at the moment of the tap, as it is now.

A test should pin the rebind case first: bind one holder to two records in turn, click relAll and check that the second id is opened. It should also check that a null title shows "null", that the time line has exactly one space between date and tip and nothing after the tip, and that 3 points show as "-3".

@@ -38,12 +38,9 @@
     }
     //时间戳转日期
     public String getDateToString(long milSecond) {
-        // The argument is read as milliseconds since the epoch.
-        Date date = new Date(milSecond);
-        // Month and day are joined by a hyphen, so month 3, day 5 at 14:30 becomes "03-05 14:30".
-        // The device's time zone applies.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(date);
+        // The argument is read as milliseconds since the epoch. Month and day are joined by a
+        // hyphen, so month 3, day 5 at 14:30 becomes "03-05 14:30". The device's time zone applies.
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(milSecond));
     }
 
     @Override
@@ -54,21 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        RvDeductionStatisticsBean.Lists lists = rvDeductionStatisticsBeans.get(i);
-        // String concatenation turns a null title into the text "null" instead of throwing.
-        holder.tvTitle.setText(lists.getAssignmentTitle()+"");
-        // The formatted time and the tip are joined by a single space.
-        holder.tvTimeType.setText(getDateToString(lists.getDateCreated())+" "+lists.getDeductedTips()+"");
-        // Points show with a leading minus, so 3 becomes "-3".
-        holder.tvPointDeduction.setText("-"+lists.getDeductedPointInt());
-        holder.relAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bean bound at this call, so a tap opens the assignment
-                // this holder showed at its last bind.
-                TaskDetailActivity.startActivity(context,lists.getAssignmentId());
-            }
-        });
+        holder.bind(rvDeductionStatisticsBeans.get(i));
     }
 
     @NonNull
@@ -79,6 +62,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The record this holder showed at its last bind.
+        private RvDeductionStatisticsBean.Lists boundRecord;
 
         @BindView(R.id.tv_point_deduction)
         TextView tvPointDeduction;
@@ -92,6 +78,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. It reads boundRecord at tap time,
+            // so a tap opens the assignment this holder showed at its last bind.
+            relAll.setOnClickListener(v ->
+                    TaskDetailActivity.startActivity(context,boundRecord.getAssignmentId()));
+        }
+
+        void bind(RvDeductionStatisticsBean.Lists record) {
+            boundRecord = record;
+            // String concatenation turns a null title into the text "null" instead of throwing.
+            tvTitle.setText(record.getAssignmentTitle()+"");
+            // The formatted time and the tip are joined by a single space.
+            tvTimeType.setText(getDateToString(record.getDateCreated())+" "+record.getDeductedTips());
+            // Points show with a leading minus, so 3 becomes "-3".
+            tvPointDeduction.setText("-"+record.getDeductedPointInt());
         }
     }
 }
